Playing with a controller is treated as doing nothing. Only keyboard and mouse callbacks, the movement key flags, held mouse buttons and optional position or rotation checks count as activity. Navigating a menu or looking around with a gamepad can therefore drop the game to the no-action or idle frame limit within moments. Connected joysticks and gamepads should wake the game like a key press does. A held button or a pushed stick should keep it awake like a held mouse button, unless holding is ignored. Plugging in a controller, sensor noise and triggers at rest must not count as input.

Today, wake detection in checkWakeupEvent reacts to a limited set of sources. It checks the timestamp of the last keyboard or mouse callback from InputEventHandler, the six movement flags on field_3913, mouse buttons polled with glfwGetMouseButton when ignoreHoldButton is off, and the optional position and rotation checks selected by detectMoving. GLFW does not route joystick or gamepad input through key or mouse callbacks. Unless something else happens to set those movement flags, controller input is invisible here.

The result is easy to reach. With detectMoving at 0 and noActFps above 0, checkWaitingTimer sees idleTime above 500 after half a second without a callback. It then calls reduceFPS with MODE_NOACT. Someone working through an inventory screen or turning the camera with a stick is throttled while actively playing. After waitingTime seconds the game goes fully idle.

GLFW already exposes what is needed, and the file already polls GLFW every tick for focus and mouse buttons. I will poll every joystick slot from GLFW_JOYSTICK_1 to GLFW_JOYSTICK_LAST with glfwJoystickPresent, glfwGetJoystickAxes, glfwGetJoystickButtons and glfwGetJoystickHats. I keep the previous state per slot in arrays indexed by the joystick id. Buttons and hats go into one byte array. Released buttons are 0 and a centred hat is 0, so "any nonzero byte" means something is pressed. Hats are probably also reported as buttons by default, and counting them twice does no harm.

The check reports two kinds of activity, mirroring the existing sources. A change since the last poll is like a fresh input event, and it wakes with the reason "joystick input". A button held down or a stick kept away from rest is like the held mouse button. It wakes with "keep joystick input held", but only when ignoreHoldButton is off. This keeps the option meaning the same thing for both devices. The call sits right after the mouse button loop and before the detectMoving switch. It resets the timer, calls recoverFPS and returns, like the other checks. The comment on the mouse loop, which lists what still runs after a held button, has to name the joystick check too.

Axis noise is the first trap. Comparing each poll with the previous poll and a small threshold looks natural, but checkWakeup can also run through the render mixin, probably once per frame. At that rate a slow, deliberate stick movement can change by less than the threshold between two polls and never register. I keep a per-axis baseline that moves only when the axis has drifted more than JOYSTICK_MOVE_THRESHOLD (0.05) from it. Noise that jitters around a value never accumulates. Slow motion is caught once it has travelled more than 0.05 in total. For example, an axis with baseline 0.30 that reads 0.32 gives a difference of 0.02, so nothing happens and the baseline stays 0.30. A later reading of 0.36 gives 0.06, which counts as input and moves the baseline to 0.36. Buttons have no noise, so their array is simply compared with Arrays.equals and replaced each poll.

The second trap is triggers. On many controllers a released trigger reads -1.0, not 0. Measuring "held" as distance from zero would call a resting trigger held forever. With ignoreHoldButton off, the game would then never idle while a controller is plugged in. The resting value of each axis is therefore derived once, when the controller is first seen. Any axis reading at or below -1 + JOYSTICK_HOLD_DEADZONE (-0.75) rests at -1, and every other axis rests at 0. A resting trigger at -1.0 gives |-1.0 - (-1.0)| = 0, which is not above 0.25, so it does not count as held. A stick pushed to 0.6 gives 0.6 from its rest of 0, so it counts as held.

I considered recording the first reading itself as the resting value. That fails badly when a stick happens to be pushed at connect time. Its released position would then look deflected, and the game would be held awake for good. With the -1/0 rule the worst case is benign. A stick held fully to one side at connect time may be mistaken for a trigger. Afterwards, holding that stick at -1 would not count as held, though moving it still counts as a change. Missing a wake is better than never idling.

Connecting a controller only records its baseline and logs it. It does not wake. A slot that goes empty is cleared and logged as disconnected. If the axis or button count in a slot changes, it is treated as a new device, so the arrays compared always have equal lengths. The loop keeps going after it finds input, so every slot's baseline stays current on that poll. Only the first reason found is reported.

Baselines also need syncing at two moments. The first is construction. The INSTANCE is built at class load, after the window exists, so GLFW is initialised and the constructor can record controllers that are already present. Without this, the first tick would treat them as newly connected, which is harmless but needless. The field initialisers for the arrays run before the constructor body, so the arrays exist by then. The second moment is refocus. The focus branch already resyncs prevInputEventNanoSec so that input received while unfocused is not counted as new activity. The joystick baselines get the same treatment, with rest values kept unless the axis count changed, and that comment is widened to say so.

The order of checks matters, as the class comment notes. With reducingInBackground on, an unfocused window returns before any wake check, so controllers are not polled and cannot wake it. This matches how scrolling over an unfocused window behaves in onMouseScroll. With reducingInBackground off, controller input wakes an unfocused window, again matching scroll. When an earlier check returns first, for example a keyboard event or the world being null in the main menu, the joystick is not polled on that tick. Its baseline simply stays put, and a pending change wakes once more on the next poll. That only resets a timer that was just reset. I deliberately do not call recoverSound on controller input, because GLFW reports joystick state even while the window is unfocused.

The polling uses only GLFW, which the file already imports, plus ByteBuffer, FloatBuffer and Arrays from the standard library. Those three need imports. LWJGL probably hands back a fresh buffer wrapper on each call, so the bulk get that moves its position affects nothing else. None of this touches fpsMode, the MODE_ constants, forceReduceFPS, forceRecoverFPS, getTps or cancelableWaitEvents, so existing callers see no difference. The two new reasons go through recoverFPS and appear in the debug log only when debugLog is on. Because loggingRecoverFps suppresses repeats, a held stick logs its reason once.

A test should pin down the resting-value rule: -1.0 and -0.8 map to -1, while -0.7 and 0.0 map to 0. It should check that a resting trigger is never held. It should show that a sequence of small steps, each below 0.05, eventually reports a change once the total passes 0.05 from the baseline. It should confirm that a newly connected controller produces no wake, that a slot whose axis count changes is re-recorded rather than compared, and that with ignoreHoldButton on a steady deflection no longer wakes while a button press still does.

@@ -1,7 +1,8 @@
 /*
  * Decides each client tick whether the player is active and switches the frame limit between the
  * normal, idle, GUI and no-action modes, keeping the current one in fpsMode. Mouse, scroll and key
- * callbacks plus the tick checks all wake by resetting idleStartTime and calling recoverFPS, while
+ * callbacks plus the tick checks, which also poll connected joysticks and gamepads, all wake by
+ * resetting idleStartTime and calling recoverFPS, while
  * checkWaitingTimer lowers the limit once that timer has run long enough. checkWakeupEvent runs
  * its checks in a fixed order and returns at the first one that wakes, so later checks are skipped
  * on that tick. Losing window focus can also lower the master volume, which focus or input later
@@ -20,6 +21,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
+
 public class WakeupEventHandler {
     /**
      * Built when the class loads, so the constructor's window lookup and the GLFW callback
@@ -50,6 +55,16 @@
     public static final int MODE_NORMAL = 1;
     public static final int MODE_GUI = 2;
     public static final int MODE_NOACT = 3;
+
+    /**
+     * An axis must move further than this from its last accepted value to count as input, so
+     * sensor noise never wakes while slow motion still adds up until it does.
+     */
+    private static final float JOYSTICK_MOVE_THRESHOLD = 0.05f;
+    /**
+     * Distance from the resting value beyond which a stick or trigger counts as held.
+     */
+    private static final float JOYSTICK_HOLD_DEADZONE = 0.25f;
 
     /**
      * Set only on entering MODE_IDLE with noWaitRecovery on, and cleared on the first tick the
@@ -74,6 +89,8 @@
         fpsMode = MODE_NORMAL;
         // The idle time counts from here, not from 0, when a world is already loaded.
         resetWaitingTimer();
+        // Controllers already connected at startup are recorded as the baseline, not as input.
+        syncJoystickState();
 
         // GLFWコールバックの登録
         InputEventHandler.INSTANCE.addCallbacks();
@@ -97,6 +114,20 @@
      */
     private float prevRotationYaw;
     private float prevRotationPitch;
+
+    /**
+     * Joystick state from the previous poll, indexed by GLFW joystick id; null while the slot is
+     * empty. Controller input does not pass through the GLFW key and mouse callbacks, so it is
+     * polled instead. Axis entries move only when they change by more than
+     * JOYSTICK_MOVE_THRESHOLD; the button entry holds buttons followed by hats.
+     */
+    private final float[][] prevJoystickAxes = new float[GLFW.GLFW_JOYSTICK_LAST + 1][];
+    private final byte[][] prevJoystickButtons = new byte[GLFW.GLFW_JOYSTICK_LAST + 1][];
+    /**
+     * Resting value of each axis, -1 or 0, decided when the joystick is first seen; triggers
+     * usually rest at -1 rather than 0.
+     */
+    private final float[][] joystickRestAxes = new float[GLFW.GLFW_JOYSTICK_LAST + 1][];
 
     // 左クリック,左ボタンのスクリーン上での押下
     public void onMouseClicked() {
@@ -218,11 +249,13 @@
             else {
                 // Window状態遷移時のログ表示
                 if (curWindowAttrib != prevWindowAttrib) {
-                    // Syncing the timestamp on refocus means input received while unfocused is not
-                    // counted as new activity below.
+                    // Syncing the timestamp and the joystick baselines on refocus means input
+                    // received while unfocused is not counted as new activity below.
                     Logger.debug("Window has been active. (onClientTick)");
                     // 最後のInputイベント時間を更新
                     prevInputEventNanoSec = InputEventHandler.INSTANCE.getLastEventNanoSec();
+                    // ジョイスティック状態の基準値を更新
+                    syncJoystickState();
                     // 前回状態更新
                     prevWindowAttrib = curWindowAttrib;
 
@@ -270,7 +303,8 @@
         // マウスボタン押下中を検知
         if(!Config.getInstance().ignoreHoldButton) {
             // The first held button wakes and ends the loop, but without returning, so the
-            // movement checks and checkWaitingTimer still run and find the timer just reset.
+            // joystick and movement checks and checkWaitingTimer still run and find the timer
+            // just reset.
             for (int btn = GLFW.GLFW_MOUSE_BUTTON_1; btn <= GLFW.GLFW_MOUSE_BUTTON_LAST; btn++) {
                 final int state = GLFW.glfwGetMouseButton(windowHandle, btn);
                 if(state == GLFW.GLFW_PRESS) {
@@ -279,6 +313,16 @@
                     break;
                 }
             }
+        }
+
+        // ジョイスティック/ゲームパッド入力を検知
+        final String joystickReason = checkJoystickInput();
+        if(joystickReason != null) {
+            // A change always wakes; a held button or deflected stick wakes only when
+            // ignoreHoldButton is off, as with mouse buttons.
+            resetWaitingTimer();
+            recoverFPS(joystickReason);
+            return;
         }
 
         // トロッコ，エリトラ等の移動を検知
@@ -391,6 +435,133 @@
         }
         // 回転なし
         return false;
+    }
+
+    /*
+      ジョイスティック/ゲームパッドの入力をチェックするメソッド
+      入力ありの場合は理由を，なしの場合はnullを返す
+     */
+    private String checkJoystickInput() {
+        String reason = null;
+        // 入力を検知しても全スロットの基準値を更新するため，途中で抜けない
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (!GLFW.glfwJoystickPresent(jid)) {
+                // 切断時は保持状態を破棄
+                if (prevJoystickAxes[jid] != null) {
+                    Logger.debug("Joystick disconnected: ", jid);
+                    clearJoystickState(jid);
+                }
+                continue;
+            }
+
+            final float[] axes = readJoystickAxes(jid);
+            final byte[] buttons = readJoystickButtons(jid);
+
+            // 新規接続時(または構成変更時)は基準値の記録のみ
+            if (prevJoystickAxes[jid] == null || prevJoystickAxes[jid].length != axes.length
+                    || prevJoystickButtons[jid].length != buttons.length) {
+                Logger.debug("Joystick connected: ", jid);
+                joystickRestAxes[jid] = toRestAxes(axes);
+                prevJoystickAxes[jid] = axes;
+                prevJoystickButtons[jid] = buttons;
+                continue;
+            }
+
+            final boolean axesChanged = updateJoystickAxes(prevJoystickAxes[jid], axes);
+            final boolean buttonsChanged = !Arrays.equals(prevJoystickButtons[jid], buttons);
+            prevJoystickButtons[jid] = buttons;
+
+            if (reason == null) {
+                if (axesChanged || buttonsChanged)
+                    reason = "joystick input";
+                else if (!Config.getInstance().ignoreHoldButton && isJoystickHeld(jid, axes, buttons))
+                    reason = "keep joystick input held";
+            }
+        }
+        return reason;
+    }
+
+    // 軸の値を取得
+    private float[] readJoystickAxes(int jid) {
+        final FloatBuffer buffer = GLFW.glfwGetJoystickAxes(jid);
+        if (buffer == null)
+            return new float[0];
+        final float[] axes = new float[buffer.remaining()];
+        buffer.get(axes);
+        return axes;
+    }
+
+    // ボタンとハットの状態を取得(未入力は0)
+    private byte[] readJoystickButtons(int jid) {
+        final ByteBuffer buttons = GLFW.glfwGetJoystickButtons(jid);
+        final ByteBuffer hats = GLFW.glfwGetJoystickHats(jid);
+        final int buttonCount = buttons == null ? 0 : buttons.remaining();
+        final int hatCount = hats == null ? 0 : hats.remaining();
+        final byte[] state = new byte[buttonCount + hatCount];
+        if (buttons != null)
+            buttons.get(state, 0, buttonCount);
+        if (hats != null)
+            hats.get(state, buttonCount, hatCount);
+        return state;
+    }
+
+    // しきい値を超えて動いた軸のみ基準値を更新し，動きの有無を返す
+    private static boolean updateJoystickAxes(float[] prevAxes, float[] axes) {
+        boolean changed = false;
+        for (int i = 0; i < axes.length; i++) {
+            if (Math.abs(axes[i] - prevAxes[i]) > JOYSTICK_MOVE_THRESHOLD) {
+                prevAxes[i] = axes[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // ボタン押下中，またはスティック/トリガーが未入力位置から離れているか
+    private boolean isJoystickHeld(int jid, float[] axes, byte[] buttons) {
+        for (byte state : buttons) {
+            if (state != 0)
+                return true;
+        }
+        final float[] rest = joystickRestAxes[jid];
+        for (int i = 0; i < axes.length; i++) {
+            if (Math.abs(axes[i] - rest[i]) > JOYSTICK_HOLD_DEADZONE)
+                return true;
+        }
+        return false;
+    }
+
+    // 未入力位置の決定
+    private static float[] toRestAxes(float[] axes) {
+        final float[] rest = new float[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            // トリガーは-1が未入力状態のため，それに近い値は-1を基準とする
+            rest[i] = axes[i] <= -1.0f + JOYSTICK_HOLD_DEADZONE ? -1.0f : 0.0f;
+        }
+        return rest;
+    }
+
+    // ジョイスティック状態の基準値を現在値に合わせる
+    private void syncJoystickState() {
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (!GLFW.glfwJoystickPresent(jid)) {
+                clearJoystickState(jid);
+                continue;
+            }
+            final float[] axes = readJoystickAxes(jid);
+            // 未入力位置は構成が変わった場合のみ決め直す
+            if (joystickRestAxes[jid] == null || joystickRestAxes[jid].length != axes.length)
+                joystickRestAxes[jid] = toRestAxes(axes);
+            prevJoystickAxes[jid] = axes;
+            prevJoystickButtons[jid] = readJoystickButtons(jid);
+        }
+    }
+
+    // ジョイスティック状態の破棄
+    private void clearJoystickState(int jid) {
+        prevJoystickAxes[jid] = null;
+        prevJoystickButtons[jid] = null;
+        joystickRestAxes[jid] = null;
     }
 
     // タイマー開始
